Saving a new set of frequently used approvers for a group and approval type currently means deleting the old rows and then inserting people one at a time. If anything goes wrong partway, the saved list is left empty or incomplete, and a row that fails to store is not reported. The same person can also end up in the list twice. Callers should be able to replace a whole list in one call. It either takes full effect or raises the error and leaves the old list intact, storing each person once. Existing calls and the stored table must stay as they are.

The table holds one list of approvers per pair of `groupid` and `approvetype`, and the screen that sends approvals reads it that way: it calls `queryData` with a group id and the type turned into a string. Reading and deleting therefore both work on a whole list. Writing does not, because `insert` takes a single `ContentValues`. A caller who wants to save a changed selection has to call `delete` for the pair and then `insert` once per person.

That sequence has no common boundary. The `delete` takes effect as soon as it runs, and each later insert is its own write. If the process dies after the second of four people, the old list is gone and the new one is half there. Because `insert` also closes the database each time, the next call has to open it again, so a caller cannot wrap a transaction around these methods either: the first close would end it.

The second weakness is silence. `SQLiteDatabase.insert` catches the SQL error and returns -1, and our `insert` is `void` and drops that value. Suppose the list for group "g1" and type "2" holds uids "7" and "8", and a caller saves "9" and "10", but the row for "10" carries a misspelled key "name" instead of "uname". Today the delete succeeds, "9" is stored, "10" is refused because the column does not exist, and the caller continues as if all were well. The list now holds only "9".

The third is repetition. The columns other than `_id` are plain text without constraints, so nothing stops the same person from being stored twice. Saving "9", "7", "9" for that pair gives three rows today, and `queryData` builds three objects from them. For a list of people to choose from, the second "9" has no use.

I want one method, `replaceData`, that takes the pair and the rows and does the whole job in a single transaction. It deletes the pair's rows, writes the new ones, marks the transaction successful only after the last row, and ends it in a `finally`. With the misspelled key the write of "10" now throws, the transaction rolls back, and "7" and "8" are still there. With "9", "7", "9" it stores two rows and returns 2.

For the writes inside the transaction I use `insertOrThrow`, not the quiet `insert`. Checking for -1 by hand would also work, but then I would have to invent my own way to tell the caller, and the cause would be lost. Letting the platform's exception through keeps the reason for the failure and triggers the rollback without extra code. It does mean that a caller of the new method can see an unchecked SQL exception, so the comment on the method has to say so.

A unique index on the three key columns would be the other way to stop repeats. I decide against it. It changes the stored table, it needs a version step, and existing files may already contain duplicates that would make creating the index fail. It would also make the plain `insert` refuse rows that it accepts today. Dropping repeats while the list is being written needs only a set of uids seen so far, and touches nothing already saved.

The first occurrence of a uid wins, so the order the caller gives is the order of writing. A row without a uid cannot be compared with anything, so I keep each of those instead of collapsing them into one. I compare through `getAsString`, so a uid given as the number 9 and one given as the text "9" count as the same person, which matches a text column. An empty list is legitimate and simply clears the pair, returning 0.

The method is given the pair as arguments, while each row may carry its own `groupid` and `approvetype`. If the two disagreed, a row could land in a different list from the one just cleared. I therefore write the arguments into every row. I do that on a copy, since altering a `ContentValues` that belongs to the caller would be an unpleasant surprise if it is used again. The other keys, such as `uname` and `groupname`, go through as given.

The parameter has to be a list of `ContentValues`, the same thing `insert` takes. A list of `ApproveSaveUser` would read better next to `queryData`, but here I only rely on its five-argument constructor, and its accessors would have to be checked first. Like `delete`, the method leaves the database open. The approval screen already calls `close` on its client, and closing after every save would only force another open.

The new method needs the same condition as `delete` and `queryData`, and if the three ever differed, a replace could clear rows other than those the reader sees. So I give the condition one constant and use it in all three. It is built from column names that the method also needs for its keys, so the names become constants too, used in the table definition and in the reads. The resulting create statement must come out character for character as it is now, including the spacing between columns, and the condition still reads "groupid = ? and approvetype = ?". The comments that describe the class, the repeated rows and `insert` should point to the new method as well.

Tests should pin down a few things. Replacing "7", "8" with "9", "7", "9" returns 2 and leaves exactly those two people for the pair, while a list under the same group with type "3" is untouched. A row with an unknown key in second place throws, and the old list reads back unchanged. An empty list clears the pair. A row naming another group is stored under the group passed in, and the caller's object keeps its own value. Finally, calling plain `insert` twice for one person should still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of frequently used approvers in one table, keyed by group id and approval type.
  * insert adds a row that the caller builds, and queryData returns the rows for one group and type
- * as ApproveSaveUser objects. delete removes that same set of rows, while query and update give
+ * as ApproveSaveUser objects. delete removes that same set of rows, and replaceData puts a new
+ * list in their place within one transaction, while query and update give
  * raw access to the table. Each method gets its database from the helper, which opens the file on
  * first use and creates the table at that point.
  */
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvavo.dingwork.entity.ApproveSaveUser;
 
@@ -30,12 +33,22 @@
     private static final String DB_NAME = "approve.db";
     private static final int VERSION = 1;
     private static final String TABLE_NAME = "approveuser";
+    private static final String COL_UID = "uid";
+    private static final String COL_UNAME = "uname";
+    private static final String COL_GROUPID = "groupid";
+    private static final String COL_GROUPNAME = "groupname";
+    private static final String COL_APPROVETYPE = "approvetype";
     /**
-     * _id is an autoincrement key and the other five columns are unconstrained text, so inserting
-     * the same approver twice stores two rows.
+     * Selects one saved list; the arguments are the group id and the approval type, in that order.
+     */
+    private static final String WHERE_LIST = COL_GROUPID + " = ? and " + COL_APPROVETYPE + " = ?";
+    /**
+     * _id is an autoincrement key and the other five columns are unconstrained text, so calling
+     * insert twice for the same approver stores two rows. Only replaceData drops repeats.
      */
     private static final String CREATE_TBL = "create table " + TABLE_NAME + "(_id integer primary key autoincrement," +
-            "uid text, uname text, groupid text, groupname text, approvetype text)";
+            COL_UID + " text, " + COL_UNAME + " text, " + COL_GROUPID + " text, " +
+            COL_GROUPNAME + " text, " + COL_APPROVETYPE + " text)";
 
     public ApproveUserDBClient(Context context, String name,
                            SQLiteDatabase.CursorFactory factory, int version) {
@@ -64,6 +77,9 @@
        System.out.println("update Database");
     }
 
+    /**
+     * Adds one row and does not report a failure. To save a whole list, use replaceData.
+     */
     public void insert(ContentValues cv) {
     	SQLiteDatabase d = this.getWritableDatabase();
         d.insert(TABLE_NAME, null, cv);
@@ -71,14 +87,46 @@
         d.close();
     }
     public void delete(String groupid, String approvetype) {
-        String where = "groupid = ? and approvetype = ?";
         SQLiteDatabase d = this.getWritableDatabase();
         // Unlike insert, this method leaves the database open.
-        d.delete(TABLE_NAME, where, new String[] { groupid, approvetype });
+        d.delete(TABLE_NAME, WHERE_LIST, new String[] { groupid, approvetype });
     }
     public void update(ContentValues cv, String where, String[] whereValue) {
         SQLiteDatabase d = this.getWritableDatabase();
         d.update(TABLE_NAME, cv, where, whereValue);
+    }
+
+    /**
+     * Makes the given rows the whole saved list of one group and approval type, and returns how
+     * many rows were stored. When a uid occurs more than once, only its first row is stored. The
+     * group id and type passed here override those in the rows. If a row cannot be stored, the SQL
+     * exception reaches the caller and the old list stays as it was. The database is left open.
+     */
+    public int replaceData(String groupid, String approvetype, List<ContentValues> rows) {
+        int count = 0;
+        Set<String> uids = new HashSet<String>();
+        SQLiteDatabase d = this.getWritableDatabase();
+        d.beginTransaction();
+        try {
+            d.delete(TABLE_NAME, WHERE_LIST, new String[] { groupid, approvetype });
+            for (ContentValues row : rows) {
+                String uid = row.getAsString(COL_UID);
+                // A row without a uid cannot be compared, so it is always stored.
+                if (uid != null && !uids.add(uid))
+                    continue;
+                // Fill in a copy, so the caller's object does not change.
+                ContentValues cv = new ContentValues(row);
+                cv.put(COL_GROUPID, groupid);
+                cv.put(COL_APPROVETYPE, approvetype);
+                d.insertOrThrow(TABLE_NAME, null, cv);
+                count++;
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this also brings back the deleted rows.
+            d.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -91,18 +139,18 @@
     public List<ApproveSaveUser> queryData(String groupid, String approvetype) {
         List<ApproveSaveUser> list = new ArrayList<ApproveSaveUser>();
         SQLiteDatabase d = this.getReadableDatabase();
-        Cursor cursor = d.query(TABLE_NAME, null, "groupid = ? and approvetype = ?",
+        Cursor cursor = d.query(TABLE_NAME, null, WHERE_LIST,
                 new String[] { groupid, approvetype }, null, null, null, null);
         // moveToNext from the starting position visits the first row first; an empty result skips
         // the loop and returns an empty list.
         while(cursor.moveToNext()) {
             // Columns are looked up by name, so the column order of the table does not matter
             // here.
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-            String uname = cursor.getString(cursor.getColumnIndex("uname"));
-            String groupid1 = cursor.getString(cursor.getColumnIndex("groupid"));
-            String groupname = cursor.getString(cursor.getColumnIndex("groupname"));
-            String approvetype1 = cursor.getString(cursor.getColumnIndex("approvetype"));
+            String uid = cursor.getString(cursor.getColumnIndex(COL_UID));
+            String uname = cursor.getString(cursor.getColumnIndex(COL_UNAME));
+            String groupid1 = cursor.getString(cursor.getColumnIndex(COL_GROUPID));
+            String groupname = cursor.getString(cursor.getColumnIndex(COL_GROUPNAME));
+            String approvetype1 = cursor.getString(cursor.getColumnIndex(COL_APPROVETYPE));
             ApproveSaveUser user = new ApproveSaveUser(uid,uname,groupid1,groupname,approvetype1);
             list.add(user);
         }
